When a change set is renamed, reprioritised or deleted, or items are moved between sets, dependants are only told to refresh if the registry call returns normally. If that call throws partway, for instance after some of the selected items have already moved, the registry or the set has changed but every dependent view keeps showing the old state. Dependants should be refreshed after each of these attempts, whether it succeeds or fails. The original failure must still reach the caller, and a successful change must still trigger exactly one refresh.

Each of the four operations here has the same shape: one call on the `HandlerRegistry`, then one `perform()` on the `Action2` callback. `setPriority` does it inline with `moveHandler` and `this.cache`; `setName`, `assignSets` and `removeSet` do it with `renameHandler`, `applyToAll` and `removeHandler` and the callback they are handed. The two statements simply follow each other, so an exception from the first skips the second. The callback is how dependants learn that something changed, and the code treats "the call threw" as if it meant "nothing changed".

That assumption is weakest in `assignSets`. `applyToAll` takes a whole set of ids, so it probably works through them one at a time, and a failure on a later id then leaves the earlier ones already moved. The other registry calls act on a single change set, but they too may update their own state before failing, for example while telling listeners. I can't claim that any of them is atomic, so the safe reading is that after an exception the registry may be partly changed.

The rename has a case that doesn't depend on the registry's internals at all. `renameSet` writes both flags to the set with `setFatal` and `setWarning` before it calls `setName`, and relies on that hook for the only refresh. If `renameHandler` throws, the confirmed flags are already on the `MessageSet` while no dependant hears about it. So the missing callback is a definite inconsistency there, not just a possible one.

Take `assignSets` with three ids where the second makes `applyToAll` throw an `IllegalStateException`. Today the first id has probably moved, `perform()` runs zero times and the exception goes to the caller, with views still drawing the first item in its old set. With the callback in a `finally` block, `perform()` runs once and the same `IllegalStateException` then goes on to the caller. For a `setPriority` call where `moveHandler` returns normally, the count is one before and one after, so the ordinary path doesn't change.

I prefer `try`/`finally` to catching and rethrowing. A catch would have to pick an exception type, and then either wrap it or duplicate the `perform()` call on two paths. With `finally` there is one call site per operation and the exception passes through untouched. I also thought about undoing a failed change, but that would mean restoring the flags and moving items back through a registry that has just failed. Showing the real state is the more modest and dependable goal. A shared helper for the four pairs would need a small command object for each registry call, which is heavier than the repetition it saves.

There are two side effects to accept. If a registry call fails before touching anything, dependants now get a refresh they didn't strictly need; that should only cost a redraw. If the callback itself throws while a registry exception is on its way out, the callback's exception replaces it. I don't want to swallow callback failures to avoid that, because on the normal path they reach the caller today and should keep doing so.

The signatures stay as they are, which matters because the three hooks are protected and can be overridden. `NodeSelectionTree` builds these actions with a `CompositeRunner` around itself, so it keeps working with no adjustment and probably gains the most from the extra refresh. An override that replaces a hook outright is still responsible for its own callback, so the class comment should state the guarantee and ask overrides to keep it. The comment in `renameSet` should also say why the refresh matters after a failed rename.

A test should use a registry stub whose calls throw and a counting `Action2`. For each of the four operations it should assert that the count is one and that the very same exception instance comes out. A second set of cases with a well-behaved stub should pin the count at one as well, with the registry call happening before the callback, so that nobody later ends up refreshing twice or too early.

@@ -2,8 +2,10 @@
  * Carries out user edits on change sets held in a HandlerRegistry: renaming, reprioritising,
  * moving items to another set and deleting, most of them behind a dialog. Each change is written
  * to the registry and then the Action2 callback given to the constructor is performed, so
- * dependants can refresh. The protected setName, assignSets and removeSet hooks pair one registry
- * call with that callback and can be overridden.
+ * dependants can refresh. The callback is performed even when the registry call throws, because
+ * the registry may already be partly changed by then; the exception still reaches the caller.
+ * The protected setName, assignSets and removeSet hooks pair one registry call with that callback
+ * and can be overridden; an override should keep that guarantee.
  */
 package calmelio;
 
@@ -35,15 +37,20 @@
             return;
         }
         // Both flags are copied from the dialog's check boxes before the rename, and the rename
-        // hook performs the callback once for all three changes.
+        // hook performs the callback once for all three changes. It does so even when the rename
+        // throws, since the new flags are already on the set by then.
         handler.setFatal(dialog.isNameChecked());
         handler.setWarning(dialog.isCommentChecked());
         setName(registry, handler, dialog.getName(), this.cache);
     }
 
     public final void setPriority(MessageSet handler, HandlerRegistry registry, int priority) {
-        registry.moveHandler(handler, priority);
-        this.cache.perform();
+        try {
+            registry.moveHandler(handler, priority);
+        } finally {
+            // A failed move may still have reordered some handlers.
+            this.cache.perform();
+        }
     }
 
     public final void editSets(Set sources, HandlerRegistry registry, SetConverter viewManager,
@@ -102,19 +109,29 @@
     }
 
     protected void setName(HandlerRegistry registry, MessageSet id, String name, Action2 callbacks) {
-        registry.renameHandler(id, name);
-        callbacks.perform();
+        try {
+            registry.renameHandler(id, name);
+        } finally {
+            callbacks.perform();
+        }
     }
 
     protected void assignSets(HandlerRegistry registry, Set ids, MessageSet id,
             Action2 callbacks) {
-        registry.applyToAll(ids, id, true);
-        callbacks.perform();
+        try {
+            registry.applyToAll(ids, id, true);
+        } finally {
+            // Some of the ids may have been moved before a failure on a later one.
+            callbacks.perform();
+        }
     }
 
     protected void removeSet(HandlerRegistry registry, MessageSet id, Action2 callbacks) {
-        registry.removeHandler(id);
-        callbacks.perform();
+        try {
+            registry.removeHandler(id);
+        } finally {
+            callbacks.perform();
+        }
     }
 
 }
